The invite records screen always opens on its first tab, the one that shows every record. A caller that wants the user to see, for example, the unclaimed invites cannot say so, and the user has to find the right tab by hand.

Let the launch intent carry an optional integer "status" extra, using the same values 0 to 3 that the tabs already use, and open the screen on the matching tab. Without the extra, or with an unknown value, the screen should open on the first tab as it does today. A tab that the user has since chosen must survive recreation of the activity.

The activity builds four MyInviteFragment objects in initData. Each one receives an integer "status" argument, from 0 for the first tab to 3 for the last. After that, the tab strip is linked to the pager and initData ends. Nothing in that sequence reads the launch intent or moves the pager, so a newly opened screen shows page 0 whoever opens it.

The screen already has a vocabulary for what a caller would want to ask for, namely the status numbers given to the fragments. I reuse those numbers for the extra instead of exposing page positions. Status and position are equal today, but only because the fragments happen to be added in that order. An extra defined as a status keeps its meaning if the pages are ever reordered, whereas a raw position would silently point at another tab.

That choice needs one place that says which status sits on which page. At present the order exists only as four nearly identical add calls with the literals 0, 1, 2 and 3. If I looked up the requested page in a separate list, the two could drift apart. I therefore put the statuses in PAGE_STATUSES, build the fragments from it, and use its indexOf to find the page. The fragments still get the same "status" argument with the same values in the same order, and fragmentSparse stays a MutableList of MyInviteFragment, so whatever consumes it further down receives the same type.

The four statuses also become public constants, next to EXTRA_STATUS, because callers now have a reason to name them. Each constant has its tab title as a comment, so a caller can match it to what the user sees. The fragment argument keeps its own "status" literal. That key is an agreement between the activity and the fragment, while EXTRA_STATUS is an agreement between the activity and its callers. They are spelled the same, but they need not change together.

The selection itself goes in showRequestedTab, which runs right after setupWithViewPager. At that point the pager has its pages and the tab strip is linked, so the strip should learn about the new page through the same page-change notification as for a swipe. MyTabLayout is not a platform class, so it still has to be checked on a device that its highlight follows. I pass false for smooth scrolling, because the requested tab is where the screen starts and an animated slide from the first page would only distract.

For example, take an intent whose "status" extra is 2. Under the present lines the extra is ignored and the pager stays on page 0. Under the new lines getIntExtra returns 2, indexOf finds it at index 2, and setCurrentItem moves the pager to the third page, whose fragment has status 2. With an extra of 7, indexOf returns -1, the check page > 0 fails, and the screen stays on page 0, just as it does now.

The same check covers the missing extra. getIntExtra then falls back to STATUS_ALL, its index is 0, and setCurrentItem is not called at all. This matters for existing callers: RecommendAwardActivity starts this screen with its class and the number 1, and MineFragment also refers to it by class. Neither names a status there, so both should keep opening on the first tab, provided that the helper they go through does not add an extra called "status" of its own. The number 1 is probably a request code, and it has no bearing on the tab.

Recreation is the less obvious case. After a rotation the activity gets the same intent again, with the extra still in it. ViewPager saves its current page and restores it, but the moment at which the base class calls initData decides whether that restore comes before or after my selection. If it came before, a user who had moved from the unclaimed tab to the claimed one would be thrown back. I don't want to depend on that order, so onCreate records whether savedInstanceState is non-null, and showRequestedTab returns early in that case. The flag is set before super.onCreate, so it is ready however early initData runs.

I considered reading the extra in onNewIntent as well, so that an already open screen could switch tabs. That only matters if the activity is declared or started in a mode that reuses the instance, which would have to be checked in the manifest, and the need here is about opening the screen. I leave it out. The file's header comment does gain a mention of the extra, since it describes how the tabs and the pager work together.

A test should launch the activity with each status from 0 to 3 and check both the pager's currentItem and the "status" argument of the fragment on that page. It should also launch without the extra, with -1 and with 7, and expect page 0 each time. The last case worth pinning down is to launch with status 2, move to page 3, recreate the activity, and expect page 3 rather than page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows invite records in four tabs. Each tab is a MyInviteFragment told which subset to show by
  * an integer "status" argument from 0 to 3. The fragments are paged by a ViewPager with a matching
- * title for each page, and the pager is linked to a tab strip. The title bar's left button closes
+ * title for each page, and the pager is linked to a tab strip. An optional "status" extra in the
+ * launch intent picks the tab the screen opens on. The title bar's left button closes
  * the screen, and the view-interface callbacks for loading, empty and network states are left
  * empty.
  */
@@ -21,7 +22,11 @@
 import top.garsanex.www.mvp.view.IMyInviteView
 
 class MyInviteActivity : MotorBaseActivity<IMyInviteView, IMyInviteModel, IMyInvitePresenter>(), IMyInviteView {
+    // True when the system rebuilds the screen; the pager then restores the user's last tab itself.
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_myinvite)
     }
@@ -34,30 +39,14 @@
     }
 
     override fun initData() {
-        // Fragment order pairs index by index with the title array below, so status 0 goes to the
+        // PAGE_STATUSES pairs index by index with the title array below, so status 0 goes to the
         // first tab and status 3 to the last.
-        val fragmentSparse = mutableListOf<MyInviteFragment>().apply {
-            add(MyInviteFragment().apply {
+        val fragmentSparse = PAGE_STATUSES.mapTo(mutableListOf<MyInviteFragment>()) { status ->
+            MyInviteFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("status", 0)
+                    putInt("status", status)
                 }
-            })
-            add(MyInviteFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("status", 1)
-                }
-            })
-            add(MyInviteFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("status", 2)
-                }
-            })
-            add(MyInviteFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("status", 3)
-                }
-            })
-
+            }
         }
         // A limit of 4 covers the three off-screen pages any page can have, so all four fragments
         // stay alive and are not rebuilt when tabs switch.
@@ -77,7 +66,21 @@
         findViewById<MyTabLayout>(R.id.tl_invite).setupWithViewPager(
             findViewById<ViewPager>(R.id.viewPager)
         )
+        showRequestedTab()
     }
+
+    /**
+     * Opens the page whose status the launch intent asks for. A missing or unknown status leaves
+     * the pager on its first page, and a rebuilt screen keeps the tab it restores.
+     */
+    private fun showRequestedTab() {
+        if (recreated) return
+        val page = PAGE_STATUSES.indexOf(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL))
+        if (page > 0) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, false)
+        }
+    }
+
     /**
      * This and the view callbacks below do nothing, so this screen shows no refresh, empty,
      * network or loading state of its own.
@@ -107,4 +110,18 @@
     override fun showNoNetwork() {
     }
 
+    companion object {
+        /** Optional int extra for the tab to open on; one of the STATUS_ values below. */
+        const val EXTRA_STATUS = "status"
+
+        const val STATUS_ALL = 0 // 全部
+        const val STATUS_PENDING = 1 // 待完成
+        const val STATUS_UNCLAIMED = 2 // 未领取
+        const val STATUS_CLAIMED = 3 // 已领取
+
+        // Statuses in page order, so an index here is also a page position in the pager.
+        private val PAGE_STATUSES =
+            intArrayOf(STATUS_ALL, STATUS_PENDING, STATUS_UNCLAIMED, STATUS_CLAIMED)
+    }
+
 }
